The card delivery address screen shows the address and the card holder, and it offers a support link for when something is wrong with them. However, the fragment gives no way to take either value off the screen, so a user who contacts support has to retype it and may introduce mistakes. Let the user long-press the address or the card holder to copy that value to the clipboard as plain text. Screen reader users should hear what the long press does. A field with no text must leave the clipboard untouched. Taps, continue, back and pull-to-refresh keep working as they do now.

The listeners set up at the end of `setUpViews` cover the navigation bar, `continueButton` and `refresher`. Nothing there reacts to a touch on `address` or `cardHolder`, so a long press on either goes unhandled by this fragment. These are the two values a user is most likely to quote when the delivery details look wrong, and at the moment they have to be typed again by hand.

I want a long press on either field to copy that field's text. A long press suits this better than a tap, because a tap on a static label gives no hint that it will replace the clipboard contents. It also needs no new button, so the layout stays as it is. Making the views selectable is another option, but selecting a multi-line address with handles takes more effort than copying all of it at once. If the layout already marks these views as selectable, the new listener takes over the long press, so that still has to be checked.

The existing handlers `onContinueClicked` and `onRefreshRequested` dispatch a `ValreFenAction` to the view model. I will not follow that route for copying. The copy changes no screen state and needs no request, only the text already displayed and a system service. A new action would have to be declared outside this file and handled by the presenter, only for the presenter to hand the text back. The header comment says that taps, link clicks and refreshes go to the view model, so it gains a sentence stating that the long press does not.

The text has to be read when the press happens, not when the listener is installed. `setUpViews` probably runs before any address has been rendered, and a refresh can bring a different one later. `enableCopyOnLongPress` therefore takes a lambda, `currentText`, and the two calls pass `{ address.text }` and `{ cardHolder.text }`. Reading the view also guarantees that the clipboard receives exactly what the user is looking at, which the fragment's own `state` property might not if it only holds the state saved at creation.

Suppose `address` shows "12 High Street, Leeds". Under the present lines a long press runs no code of this fragment, and the clipboard keeps whatever it held. Under the new lines `onCopyRequested` receives that text, puts a plain-text clip containing "12 High Street, Leeds" on the clipboard and returns true. Returning true tells Android that the press was consumed, and the platform then gives its usual long-press haptic feedback.

Now suppose the field's text is null, empty or only spaces. `onCopyRequested` returns false before it touches the clipboard, so something the user copied earlier survives. The same result follows if the clipboard service is unavailable, because the `getSystemService` extension returns a nullable value. In both cases false also means there is no haptic feedback, so the user is not told that a copy happened when it did not.

A long press is hard to discover with a screen reader unless it is described. I replace only the label of the standard long-click accessibility action, using the platform's `android.R.string.copy`, and pass null as the command. With a null command the action falls through to the view's normal long-click handling, so there is a single path to the clipboard. The platform string also avoids a new resource, at the cost that its translation comes from Android and not from the app's own texts.

The clip needs a label as well, and the screen title string already used in this fragment fits both fields. I convert the text with `toString()` so that no styling spans travel with it. Recent Android versions show their own confirmation after a copy. Older ones give only the haptic feedback, and I accept that, because a confirmation message would need a new translated string that belongs in the resources.

Installing a long-click listener makes both views long-clickable, so they now consume the initial touch. A vertical drag that starts on the address should still reach `refresher`, since a parent can intercept a gesture after a child has accepted it, and that cancels the pending long press. If some container around these fields has its own click listener, a tap on the text would no longer reach it. That is unlikely here, but it should be checked in the layout.

`newInstance`, which the navigation screen calls to create this fragment, keeps its signature, so nothing changes for that caller. A test should long-press each field and check that the primary clip holds that field's text, then change the address and check that the second press copies the new value. It should also set an empty text, long-press and check that an earlier clip is still there. Finally, it should perform the accessibility long-click action and expect the same clip as a touch produces.

@@ -4,17 +4,23 @@
  * in parcelable form with `withSavedState`. `createParameters` hands the fragment's `state` to the
  * Koin factory that builds the presenter view model. Taps, link clicks and refreshes become
  * `ValreFenAction` dispatches or a back call on that view model. `render` maps each incoming
- * `ValreFenState` back onto the views.
+ * `ValreFenState` back onto the views. A long press on the address or the card holder copies its
+ * text to the clipboard and does not involve the view model.
  */
 package com.zallavo.presentation.fragments.cardplasticacceptaddress
 
 import valrefen.mvi.ValreFenAction
 import valrefen.mvi.ValreFenEvent
 import valrefen.mvi.ValreFenState
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import brimelor.BrimeLorAddressModule
@@ -120,6 +126,10 @@
             continueButton.text = provider.getString(R.string.card_plastic_accept_address_continue)
             navBar.setOnClickListener(::onBackClicked)
             continueButton.setOnClickListener(::onContinueClicked)
+            // The texts are read at the time of the press, because `render` can replace them after
+            // the listeners are set.
+            enableCopyOnLongPress(address) { address.text }
+            enableCopyOnLongPress(cardHolder) { cardHolder.text }
             // The lambda hands over the binding so the handler can reset the refresh indicator.
             refresher.setOnRefreshListener { onRefreshRequested(this) }
         }
@@ -165,6 +175,35 @@
         viewModel.dispatch(ValreFenAction.ContinueClicked)
     }
 
+    /**
+     * Makes a long press on `field` copy the text that `currentText` returns at that moment.
+     */
+    private fun enableCopyOnLongPress(field: View, currentText: () -> CharSequence?) {
+        field.setOnLongClickListener { onCopyRequested(currentText()) }
+        // Only the label that screen readers announce is replaced. With a null command the action
+        // still goes through the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            field.context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns whether the text was copied. The result is also the result of the long click, so a
+     * press that copies nothing gives no haptic feedback.
+     */
+    private fun onCopyRequested(text: CharSequence?): Boolean {
+        // A field without text must not overwrite what the user copied earlier.
+        if (text.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = provider.getString(R.string.card_plastic_accept_address_title)
+        // `toString` drops any spans, so only plain text reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        return true
+    }
+
     private fun onRefreshRequested(binding: BrimeLorAddressBinding) {
         viewModel.dispatch(ValreFenAction.RefreshRequested)
         // The spinner is stopped right after dispatching instead of when loading ends. Loading is
